Today every alert dialog can be closed with the back button or by tapping outside it. Either one cancels the alert and records it as handled with false, exactly as if the user had pressed the negative button. For alerts that need an explicit answer, that makes a stray back press count as a refusal. Callers should be able to show an alert that only its buttons can close. The existing way of showing an alert must keep behaving exactly as it does now. The choice must also survive when the system recreates the dialog.

At present `show` packs the alert into the fragment arguments under "Alert" and hands the fragment to `AlertUtils.showFragment` with the per-alert tag. Nothing in `show` or in `onCreateDialog` touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. A back press or a touch outside the dialog therefore cancels it. The framework then calls `onCancel`, and that calls `AlertStateStore.setHandled(alert, false)`. As the comment there says, cancelling is recorded the same way as the negative and neutral buttons. The user can effectively answer an alert without ever looking at its buttons.

What I want is an option at the point where the alert is shown. The caller decides whether the dialog may be cancelled, and the dialog honours that decision for its whole life. ShowAlertTask calls `AlertDialogHelper.AlertDialogFragment.show(fragmentManager, alert)`, and that two-argument call must still compile and behave as today. So I keep that signature and have it pass `true` to a new three-argument `show` that takes a boolean. The two-argument form then stays cancelable, which is today's behaviour.

Where the flag is stored matters for the same reason the alert itself sits in the arguments. The comment in `show` points out that a fragment recreated by the framework rebuilds its dialog in `onCreateDialog` from its arguments. A plain field would be lost on recreation. So the flag goes into the same Bundle as a boolean under its own key, held in a private constant. I leave the "Alert" key and its byte format exactly as they are, since restored fragments depend on them.

Reading the flag back happens in a small private helper that calls `getArguments().getBoolean(ARG_CANCELABLE, true)`. The default of `true` matters. A fragment whose arguments were written before this option existed has no such key. Such a fragment gets restored as cancelable, just as it was when it was first shown.

To apply the flag I call the fragment's own `setCancelable` from `onCreateDialog`. I do not call `setCancelable` on the `AlertDialog.Builder`. The platform documents `DialogFragment.setCancelable` as the method to use in place of `Dialog.setCancelable`, because the fragment keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns. A value set on the builder would be overwritten by the fragment's default of `true`, so it would silently do nothing. Setting it in `onCreateDialog`, which runs before the fragment applies its state to the dialog, covers both a freshly shown fragment and a recreated one. Both go through `onCreateDialog`.

The one flag governs both the back key and outside touches. `DialogFragment.setCancelable(false)` makes the dialog neither cancelable nor cancelable on touch outside. A separate option for outside touches alone is not needed for the stated goal, and it would complicate the Bundle. One boolean answers the real question: can anything other than a button close this alert?

Several edge cases need checking. `onResume` dismisses the dialog when `AlertStateStore.shouldShow(alert)` is false. That path uses `dismiss()`, not cancel, so it keeps working for a non-cancelable dialog. It also still does not go through `onCancel`. The button listeners are untouched, so a non-cancelable dialog with two buttons still reports through its negative and positive listeners. A single-button dialog reports through its neutral listener. The only thing that changes for a non-cancelable alert is that `onCancel` is no longer reached, so `setHandled(alert, false)` is only recorded when a button is pressed. The tag from `alertTag` does not change, so ShowAlertTask's `findFragmentByTag` check still finds an attached dialog whichever way it was shown.

Two comments become incomplete and need updating. The class header says every button and cancel reports to `AlertStateStore.setHandled`. That is still true, but it should now say that a non-cancelable alert can only be answered by its buttons. The comment in `onCancel` should note that this path is only reached for dialogs shown as cancelable. The new overload gets a short Javadoc explaining what `false` means and that the two-argument form is cancelable.

Take the existing call `show(fm, alert)` as a worked example. Today the arguments hold only "Alert". The fragment is cancelable, and a back press leads to `setHandled(alert, false)`. Afterwards the same call stores "Alert" and a cancelable value of `true`. `onCreateDialog` calls `setCancelable(true)`, and a back press still leads to `setHandled(alert, false)`. Nothing observable changes. With `show(fm, alert, false)`, the arguments hold the flag as `false`, and the dialog ignores both back presses and outside touches. The alert stays on screen until the user taps a button, and only then is `setHandled` called. After a rotation, the recreated fragment reads `false` again from its arguments and stays non-cancelable.

A test should pin down the following. The two-argument `show` yields a cancelable fragment. The three-argument form with `false` yields `isCancelable()` returning false once the dialog is created. A fragment built with arguments that lack the new key, as older saved state would, comes out cancelable. The test should also confirm that `onResume` still dismisses a non-cancelable dialog when the store says it should no longer be shown.

@@ -2,7 +2,9 @@
  * Displays an AppAlert as a dialog fragment. show serializes the alert into the fragment
  * arguments, and onCreateDialog parses it back and builds either a negative/positive button pair
  * or a single neutral button. Every button and cancel reports the alert to
- * AlertStateStore.setHandled. The per-alert tag from alertTag lets ShowAlertTask skip an alert
+ * AlertStateStore.setHandled. An alert shown as non-cancelable ignores the back key and touches
+ * outside the dialog, so only its buttons can answer it; the choice is kept in the fragment
+ * arguments next to the alert. The per-alert tag from alertTag lets ShowAlertTask skip an alert
  * whose dialog is already attached, and onResume dismisses a dialog that AlertStateStore no longer
  * wants shown.
  */
@@ -28,11 +30,25 @@
     public static final class AlertDialogFragment extends DialogFragment {
         private AppAlert alert;
 
+        /** Argument key for whether the back key and outside touches may cancel the dialog. */
+        private static final String ARG_CANCELABLE = "Cancelable";
+
         public static void show(FragmentManager fm, AppAlert alert) {
+            show(fm, alert, true);
+        }
+
+        /**
+         * Shows the alert. When cancelable is false, the back key and touches outside the dialog
+         * do nothing, so the alert is only answered through its buttons. The two-argument form
+         * shows a cancelable dialog.
+         */
+        public static void show(FragmentManager fm, AppAlert alert, boolean cancelable) {
             Bundle args = new Bundle();
             // Storing the alert as bytes in the arguments, not only in a field, lets a fragment
-            // recreated by the framework rebuild the same dialog in onCreateDialog.
+            // recreated by the framework rebuild the same dialog in onCreateDialog. The
+            // cancelable choice is stored there too so a recreated dialog keeps it.
             args.putByteArray("Alert", alert.toByteArray());
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             AlertUtils.showFragment(fm, fragment, alertTag(alert));
@@ -42,6 +58,7 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // Cancelling is recorded the same way as the negative and neutral buttons, with false.
+            // It is only reached for dialogs shown as cancelable.
             AlertStateStore.setHandled(alert, false);
         }
 
@@ -52,6 +69,9 @@
             } catch (ProtoParseException ignored) {
                 // ignored
             }
+            // DialogFragment applies its own cancelable state to the dialog after this method
+            // returns, so the choice is set on the fragment rather than on the builder.
+            setCancelable(isAlertCancelable());
             Activity context = getActivity();
             AppAlert alert = this.alert;
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -80,6 +100,15 @@
                 dismiss();
             }
         }
+
+        /**
+         * Reads the cancelable choice from the arguments. Arguments written without it, such as
+         * those of a fragment restored from older saved state, keep the cancelable default.
+         */
+        private boolean isAlertCancelable() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_CANCELABLE, true);
+        }
     }
 
     /**
